An image record keeps its latitude and longitude only as text, so any screen that wants to use the position has to parse both strings and decide for itself what counts as usable. Missing text, malformed text, out-of-range values and the 0, 0 pair all look like ordinary data today.

Let a record take its position from numbers, give each coordinate back as a number, say whether it has a usable position, show that position in one fixed readable form, and give the distance in metres to another image. The stored text and existing accessors must behave as before.

The record stores Latitude and Longitude as plain strings. Their setters assign whatever arrives and their getters hand it back. The comment above the fields says so openly: callers must parse the text before any numeric use, and a null or malformed value passes through unchanged. That is a fair contract for carrying data, but it leaves every consumer to write the same parsing and the same judgement about bad values.

The cause is that the knowledge sits in the wrong place. The record knows that these two strings are degrees, that they belong together and that each has a natural range, yet nothing in it expresses any of that. A screen that wants to know whether a photo was taken at a known place has only two strings to look at, and a string that is not null tells it very little.

The writing side shows why this matters. The capture screens fill the coordinates with String.valueOf applied to a location helper's numbers, so the text is normally a decimal such as "28.5". If that helper has no fix it probably reports zero for both, which would arrive as "0.0" and "0.0". That pair parses cleanly and lies within range, so parsing alone would call it a real position in the ocean.

The first decision is to leave the fields as strings. Changing them to doubles would alter what the existing accessors accept and return, and it would probably alter what is sent or saved as well, since a record like this is likely serialized somewhere. Numeric reading can sit beside the text without disturbing it. The only fields I need are static constants for the two limits and the earth's radius, so an instance carries no more state than it does now.

The second decision is naming. The comments in this class already care about which property names its accessors expose. A method called getLatitudeValue or isLocated would look like another property to anything that binds by name, and could leak into output. I therefore use latitudeInDegrees, longitudeInDegrees, hasLocation, locationText and distanceInMetersTo, none of which fits the getter pattern. setLocation takes two arguments, so it is not a property setter either.

For a single coordinate, the numeric reading returns a boxed Double and uses null for anything unusable. A sentinel such as zero would repeat the very confusion I want to remove, because zero is a legitimate latitude. An exception would push a try block into every list row that draws an image. Null is also what the class already gives for a value that was never set.

Both coordinates share one private helper, parseDegrees, which takes the text and the limit. It returns null for null text, catches NumberFormatException, and then accepts the value only if it is at least minus the limit and at most the limit. Writing the test in that positive form matters: "NaN" parses successfully, but every comparison with it is false, so it falls through to null. Infinity fails the same test. Exactly 90 and exactly 180 are accepted.

Take latitude "91.2" and longitude "77.25". Today getLatitude returns "91.2" and nothing suggests that it is wrong. With the new methods getLatitude still returns "91.2", latitudeInDegrees returns null, longitudeInDegrees returns 77.25, and hasLocation is false. With "28.5" and "77.25" the two numbers come back as they are, hasLocation is true, and locationText gives "28.50000, 77.25000".

The zero pair is handled only where the two halves meet. latitudeInDegrees on "0.0" returns 0.0, since a point on the equator is perfectly valid, and a record with latitude "0.0" and longitude "20.0" has a location. When both numbers are usable, only a pair that is zero in both makes hasLocation answer false. This would misjudge a photo really taken at that exact point, which I accept, because a missing fix is far more likely. Negative zero compares equal to zero, so "-0.0" does not slip past.

setLocation stores both numbers through String.valueOf, the same conversion the capture screens apply by hand. It does not reject anything, in keeping with the other setters, so a zero pair or an out-of-range number is still recorded and the judgement is made on reading. Its value is that both halves change together and that the text is written in a form parseDegrees can read, whatever the device language.

Locale is the trap in the display text. String.format with the default locale prints a decimal comma in many regions, which would make a pair separated by a comma hard to read and useless for pasting into a map search. I pass Locale.US explicitly, which is the reason for the one import. Five decimals resolve to roughly a metre, about as much as a phone's position deserves. With no usable position the method returns null, so the caller decides what to show instead.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location classes, but using them would tie a plain data holder to the platform and make it harder to test off a device. Two records at latitude "10.0" and "10.001", both at longitude "20.0", come out about 111.2 metres apart. For points on opposite sides of the globe, rounding can push the intermediate value slightly above one, where asin would return NaN, so I cap it at one. If either record lacks a location the answer is null, not zero, because zero would claim that they were taken at the same spot.

I compute everything on demand. The fields are mutable and open to the whole package, so a cached number could fall out of step with its text when another class writes the field directly. Parsing two short strings costs little beside loading an image. Two existing comments also have to change: the one at the top says that nothing here parses or validates the strings, and the one on the coordinates says that callers must parse them. Both would become false.

Tests should pin down null, empty, "abc", "28,5" and "NaN" as unusable, the exact limits on both sides, and the zero pair against a single zero. They should check that the plain getters return odd text untouched after a numeric read, that locationText keeps its decimal point under a default locale that uses commas, and that distance is the same in both directions, zero for identical positions and null when one side has no position. A round trip through setLocation and the numeric readings completes the set.

@@ -1,13 +1,27 @@
 /*
  * Holds one image record as plain mutable fields, each with a getter and setter that apply no
- * checks or conversion. Identifiers, coordinates and audit dates are all kept as strings, so
- * nothing here parses or validates them. The two boolean flags stay false until set. The fields
+ * checks or conversion. Identifiers, coordinates and audit dates are all kept as strings. Only
+ * the coordinates can also be read as numbers, which are checked for range when read; nothing
+ * else here is parsed or validated. The two boolean flags stay false until set. The fields
  * have package access, so other classes in this package can read and write them without the
  * accessors.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.Locale;
+
 public class TargetImageDetailExtDcDTO {
+
+	/**
+	 * Largest valid magnitudes in degrees. Text that parses to anything beyond them is not a
+	 * usable coordinate.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+	/**
+	 * Mean radius of the earth, used to turn the angle between two positions into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	String TargetImageDetailId;
 	String LeadCommercialTargetId;
@@ -18,8 +32,9 @@
 	String DescriptionImageDetail;
 	String LeadImageType;
 	/**
-	 * Latitude and Longitude are stored as text exactly as given, so callers must parse them
-	 * before any numeric use, and a null or malformed value passes through unchanged.
+	 * Latitude and Longitude are stored as text exactly as given, and a null or malformed value
+	 * passes through the plain accessors unchanged. For numeric use, read them through
+	 * latitudeInDegrees and longitudeInDegrees, and ask hasLocation whether the pair is usable.
 	 */
 	String Latitude;
 	String Longitude;
@@ -92,6 +107,13 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Latitude as a number, or null when the text is missing, malformed or outside -90 to 90.
+	 * Not named as a getter, so it adds no property for anything that binds by property name.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE_DEGREES);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -99,6 +121,60 @@
 		Longitude = longitude;
 	}
 	/**
+	 * Longitude as a number, or null when the text is missing, malformed or outside -180 to 180.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE_DEGREES);
+	}
+	/**
+	 * Stores both coordinates as text. Like the other setters it applies no checks, so an
+	 * unusable position is kept as given and only recognized when it is read.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
+	/**
+	 * True when both coordinates are usable numbers. The pair 0, 0 counts as no location, because
+	 * it is far more likely to mean a missing fix than a photo taken at that point.
+	 */
+	public boolean hasLocation() {
+		Double latitude = latitudeInDegrees();
+		Double longitude = longitudeInDegrees();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	/**
+	 * The position as "latitude, longitude" with five decimals and a decimal point in every
+	 * locale, or null when there is no location.
+	 */
+	public String locationText() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", latitudeInDegrees(), longitudeInDegrees());
+	}
+	/**
+	 * Great-circle distance in meters to the position of another image, or null when either
+	 * image has no location.
+	 */
+	public Double distanceInMetersTo(TargetImageDetailExtDcDTO other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(other.latitudeInDegrees());
+		double longitudeChange = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+	/**
 	 * Under the JavaBeans naming pattern for booleans, this pair exposes a property named delete,
 	 * not IsDelete, so anything that binds by property name sees that name.
 	 */
@@ -153,6 +229,24 @@
 	public void setModifiedBy(String modifiedBy) {
 		ModifiedBy = modifiedBy;
 	}
+	/**
+	 * Parses text as degrees, giving null unless it is a number from -limit to limit. NaN fails
+	 * both comparisons, so it is turned away as well.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
